Numeric literals in formulas lose digits. An integer literal that fits in a long but has more than about fifteen digits can come out of the lexer as a neighbouring number, so a formula comparing against a long key or account number silently works with the wrong value. Decimal literals with many digits can be slightly off as well, and extremely long ones turn into NaN. Integer literals should be exact across the whole long range, and decimal literals should give the closest double. Integers too large for a long should still yield the largest long, and short literals should behave as they do now.

The lexer builds every number in nval, which is a double. Each digit goes through nval * 10 + (c - '0'), and for an integer literal ival is then a cast of that double to long. A double holds every whole number exactly only up to 2^53, so past that point the accumulation starts to round and the cast faithfully copies the rounded result. The long field looks exact but never carries more precision than the double it came from.

The literal 9007199254740993 shows it. After fifteen digits nval is still exact, but adding the last digit gives 2^53 + 1, which has no double of its own and rounds to 9007199254740992. Today that is what ends up in ival, with no error raised. If I read the long from the digits themselves, ival becomes 9007199254740993. nval stays at 9007199254740992 in both cases, because that is the correctly rounded double for this text.

Decimals have a related weakness in two forms. The digits before and after the point are accumulated as one whole number and then divided by Math.pow(10, m), so a literal with many digits can be rounded during the accumulation and again in the division, and the result may not be the nearest double. At the extreme, a zero, a point and four hundred ones overflow both the accumulated number and the power of ten to infinity, and dividing one by the other gives NaN instead of roughly 0.111. The branch for literals that begin with a point uses the same arithmetic and has the same fault.

The smallest repair would be a second accumulator, a long that grows alongside nval. That would mend integers but needs its own overflow check on every digit, and it would leave the decimal side untouched. Instead I collect the literal's characters in strbuf, which the word and string branches already use that way, and convert once at the end with Double.parseDouble and Long.parseLong. Both number branches then share one conversion, so they cannot drift apart, and the count of fractional digits has no further purpose.

Overflow needs a deliberate choice. Long.parseLong throws when the value does not fit, whereas the present cast saturates: 99999999999999999999 currently gives Long.MAX_VALUE. Reporting an error might be friendlier, but it would reject formulas that are accepted today, so I catch the NumberFormatException and store Long.MAX_VALUE. Only the characters 0 to 9 reach that parse, so being too large is the only way it can fail. I also note the limit on the ival field, where someone consuming the value would look for it.

The odd shapes must keep working. For "5.x" the point is consumed and the token is the double 5.0 with x as lookahead; the collected text is then "5.", which Double.parseDouble accepts. For ".25" the leading point has already been read when the digit loop starts, so I put it into the buffer first, and ".25" parses to 0.25. A second point in a number still ends the literal before it is appended. The reading of characters and the column counting stay exactly as they are, and ival is still written only for integer literals.

The parser uses lexer.ival for integer constants, both through generator.CONSTANT and when building an IntConstant, and lexer.nval for floating ones. So corrected values reach it without any change there. Whether IntConstant keeps the full long all the way through evaluation still has to be checked; if it narrows the value, that is a separate matter.

A test should pin 9007199254740993 as an integer token with that exact ival, Long.MAX_VALUE written out in digits, and the twenty nines saturating. On the decimal side it should check that 12.5 and .25 are unchanged, that "5.x" gives 5.0 followed by an identifier, and that a fraction of four hundred digits gives a finite number in both the "0." and the bare point spelling.

@@ -25,7 +25,8 @@
 	public	String 	sval;
 	public	double 	nval;
 	/**
-	 * Set only for integer literals; other tokens leave the previous value.
+	 * Set only for integer literals; other tokens leave the previous value. Exact over the whole
+	 * long range; a larger literal gives Long.MAX_VALUE.
 	 */
 	public	long 	ival;
 
@@ -244,12 +245,11 @@
 				return ttype;
 
 			} else if (c >= '0' && c <= '9') {
-				// Digits build nval as a whole number while m counts digits after the point, and
-				// the division by 10^m comes last: "12.5" gives 125 with m=1, so 12.5. A point not
-				// followed by a digit is consumed, so "5.x" yields the double 5.0 with 'x' as
-				// lookahead.
+				// The literal is collected in strbuf and converted as a whole by setNumber, since
+				// adding digit by digit in a double loses precision. A point not followed by a
+				// digit is consumed, so "5.x" yields the double 5.0 with 'x' as lookahead.
+				strbuf.setLength(0);
 				boolean frac= false;
-				int		m=0;
 				int		savePos;
 
 				while(true) {
@@ -257,6 +257,7 @@
 						if (frac)
 							break;
 						frac= true;
+						strbuf.append('.');
 						c= pos == length ? -1 : expr[pos++];
 						col+= pos == length ? 0 : 1;
 						savePos= pos;
@@ -267,33 +268,29 @@
 						}
 					}
 					if (c < '0' || c > '9') break;
-					nval= nval * 10 + (c - '0');
-					if (frac)
-						m++;
+					strbuf.append((char)c);
 					c= pos == length ? -1 : expr[pos++];
 					col+= pos == length ? 0 :1;
 				}
 				lookahead= c;
-				nval= nval / Math.pow(10, m);
-				if (frac) ttype= formula.TK_DOUBLE_LITERAL; else { ttype= formula.TK_INTEGER_LITERAL; ival= (long)nval; }
+				setNumber(frac);
 				return ttype;
 
 			} else if (c == '.') {
-				// A point followed by digits is a double, e.g. ".25" is 25/10^2 = 0.25; otherwise
+				// A point followed by digits is a double, e.g. ".25" is 0.25; otherwise
 				// '.' is its own token.
 				c= pos == length ? -1 : expr[pos++];
 				col+= pos == length ? 0 : 1;
 				if (c >= '0' && c <= '9') {
-					int		m= 0;
+					strbuf.setLength(0);
+					strbuf.append('.');
 					while (c >= '0' && c <= '9') {
-						nval= nval * 10 + (c - '0');
-						m++;
+						strbuf.append((char)c);
 						c= pos == length ? -1 : expr[pos++];
 						col+= pos == length ? 0 : 1;
 					}
 					lookahead= c;
-					nval= nval / Math.pow(10, m);
-					ttype= formula.TK_DOUBLE_LITERAL;
+					setNumber(true);
 
 					return ttype;
 				} else {
@@ -389,6 +386,26 @@
 	}
 
 	/**
+	 * Converts the numeric literal collected in strbuf and sets ttype and nval, and for an integer
+	 * literal ival too.
+	 */
+	private void setNumber(boolean frac) {
+		String text= strbuf.toString();
+		nval= Double.parseDouble(text);
+		if (frac) {
+			ttype= formula.TK_DOUBLE_LITERAL;
+			return;
+		}
+		ttype= formula.TK_INTEGER_LITERAL;
+		try {
+			ival= Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// The text holds digits only, so it can fail only by being too large.
+			ival= Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Lowercases before lookup and, on a match, writes the keyword code into ttype as a side
 	 * effect.
 	 */
